The picker tests build their Wi-Fi state broadcasts and their starting screen by hand in several places. The Wi-Fi-off and Wi-Fi-back tests each construct the same network-state intent, differing only in connected versus disconnected. Each then sends it twice, because the first broadcast is only the current state, and explains that in its own comment. The casting test also repeats the discovery and main-screen setup that the menu-opened path already does. These should be shared so a future test cannot forget the double send or set up discovery differently. Every existing check must stay exactly as it is.

Two tests in this class simulate a Wi-Fi change. Today each one spells out a `NETWORK_STATE_CHANGED_ACTION` intent carrying a `ShadowNetworkInfo.newInstance(...)` with type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. The off test passes `DetailedState.DISCONNECTED` and `State.DISCONNECTED`; the back test passes `DetailedState.CONNECTED` and `State.CONNECTED`. Both then call `main.sendBroadcast` twice and `idle()`. The double send exists because the receiver treats the first network change after it registers as the current state. Only the second counts as a real change. That rule is written up twice, in two different wordings, as inline comments.

The weakness is that this rule lives in the tests rather than in one place. A third network test would have to copy four lines of intent construction and know to send it twice. If it sent it once, it would quietly test nothing. I want one helper that takes a boolean for connected, builds the matching `NetworkInfo`, sends the intent twice and idles. The explanation of the first-is-current-state behaviour would then sit once, in that helper.

The second duplication is the starting sequence. `openPicker` sets `DiscoveryManager.TVS_PROPERTY` when the list is not null, starts discovery and builds `MainActivity` into `main`. The casting test repeats those three steps by hand, with a comment explaining that it cannot go through `openPicker`. It has to launch the picker with a `CastDeviceCallback` instead of tapping the menu. The right split is to pull the setup out of `openPicker` into a helper that both callers use. `openPicker` keeps only the menu tap and the showing check.

I considered giving `openPicker` an optional callback parameter instead. That would fold two different ways of opening the picker into one method. The casting test also sets `AppUtils.currentCastItem` between building the activity and launching the picker, so a combined method would need to know about the media item. The narrower setup helper leaves that ordering exactly where it is.

Behaviour has to stay identical, so I check the values. Under the present lines, the off test sends an intent whose info is (DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED), twice, then idles. With the helper called with false, the ternaries give `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, so the same intent is sent twice and then `idle()` runs. With true, they give `DetailedState.CONNECTED` and `State.CONNECTED`. That matches what the back test builds now, and the polling loop that follows still runs after the idle as before. For setup, a null list still skips `System.setProperty`, so the empty-state test still finds no TV. `TWO_TVS` still sets the property before `DiscoveryManager.getInstance().start()`, in the same order.

Both helpers use the `main` field, so they stay instance methods next to `openPicker`. They are not static like `row` or `tv`. The field comment says `main` is set by `openPicker` or the casting test. That stays true, since both still set it, now through the shared helper.

Some comments need mending. The casting test's remark that discovery is set up "by hand instead of through openPicker" would become false, so it will say that the TVs and main screen are set up without `openPicker`, for the same reason. The off test keeps its description of what follows: the Wi-Fi-off view shows, the list hides and the empty state stays. The details of the double send move into the helper. The back test keeps its note that idling alone does not finish the reconnection. The `System.in` capture and every assertion stay untouched.

No assertion is dropped or loosened, and no test changes what it exercises. What the tests should go on pinning down is unchanged. Wi-Fi off shows `mWifiDisconnect` and hides `mRvWifi`. Wi-Fi back reconnects the chosen TV as `connectedDevice`. The casting pick hands the URL and MIME type to Bedroom. The helper makes it cheap to add further network cases later, such as a drop and recovery within a single picker session.

@@ -187,16 +187,8 @@
         assertEquals(View.VISIBLE, picker.mClEmpty.getVisibility());
         assertEquals(View.GONE, picker.mWifiDisconnect.getVisibility());
 
-        // The first network change after registering is the current state; the second is a change.
-        Intent wifiOff = new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.DISCONNECTED));
-        // Only the second send counts as Wi-Fi going off; the Wi-Fi-off view then shows, the list
-        // hides and the empty state stays.
-        main.sendBroadcast(wifiOff);
-        main.sendBroadcast(wifiOff);
-        idle();
+        // Wi-Fi going off: the Wi-Fi-off view then shows, the list hides and the empty state stays.
+        sendWifiState(false);
         assertEquals(View.VISIBLE, picker.mWifiDisconnect.getVisibility());
         assertEquals(View.GONE, picker.mRvWifi.getVisibility());
         assertEquals(View.VISIBLE, picker.mClEmpty.getVisibility());
@@ -215,13 +207,7 @@
         // Kept to check that reconnecting leaves System.in untouched.
         InputStream in = System.in;
 
-        Intent wifiBack = new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(wifiBack); // the current state, ignored
-        main.sendBroadcast(wifiBack);
-        idle();
+        sendWifiState(true);
         // Idling alone does not finish the reconnection, so this polls up to 100 times 50 ms,
         // about five seconds.
         for (int i = 0; i < 100 && !living.isConnected(); i++) {
@@ -271,11 +257,9 @@
 
     @Test
     public void thePickCastsTheWaitingVideo_andTheServiceNotificationOpensTheApp() {
-        // Discovery is set up by hand instead of through openPicker, because this picker must be
+        // The TVs and main screen are set up without openPicker, because this picker must be
         // launched with a CastDeviceCallback rather than from the menu.
-        System.setProperty(DiscoveryManager.TVS_PROPERTY, TWO_TVS);
-        DiscoveryManager.getInstance().start();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain(TWO_TVS);
         // As the video list's resolution dialog does: the video waits while the picker is open.
         MediaItem video = new MediaItem();
         video.url = "http://127.0.0.1:9/clip.mp4";
@@ -315,12 +299,31 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    private SearchDeviceDialog openPicker(String tvs) {
+    private void startMain(String tvs) {
+        // null leaves the property unset, so discovery finds no TV.
         if (tvs != null) {
             System.setProperty(DiscoveryManager.TVS_PROPERTY, tvs);
         }
         DiscoveryManager.getInstance().start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void sendWifiState(boolean connected) {
+        // The first network change after registering is the current state and is ignored; only
+        // the second send counts as a change, so the state is always sent twice.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        Intent change = new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        main.sendBroadcast(change);
+        main.sendBroadcast(change);
+        idle();
+    }
+
+    private SearchDeviceDialog openPicker(String tvs) {
+        startMain(tvs);
         main.findViewById(R.id.iv_menu_connect).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
